When one of these route tests breaks, it rarely says why. A missing label or view ends in a NullPointerException inside the click helper. A click that starts no screen fails on a null intent, one step away from the cause. A missing elective group reports only the name that was asked for. Toast and link checks fail without saying which row or which message was involved. Each failure should name the screen, the text, row or group, and what was expected or actually seen. Then a changed layout or string can be told from a broken route without a debugger.

The helpers in this test walk a real route through the app. They open home with stored prefs, click a view found by text or id, read the intent that the click recorded, and build the activity it names. The happy path is well commented. Apart from a missing group and an unknown class, the failure paths are not handled at all. Each of the others ends in whatever exception the next dereference happens to throw.

Start with `clickText`. It passes the result of `findByText` straight to `click`, and its own javadoc admits that "with no match, click receives null and fails". The failure is a NullPointerException from `view.isClickable()` on the first line of the climbing loop. Take `clickText(elective, "BTCS 901 Web Technologies")` after the subject has been renamed. Today that gives an NPE with a stack into `click`. The text that was searched for and the screen it was searched on are both lost. I want `clickText` to check the result itself and fail with a message like `no text "BTCS 901 Web Technologies" on Elective`. The javadoc then has to say the test fails naming the text and screen.

`click` has two more holes. The loop casts `view.getParent()` to `View` until it finds something clickable. If nothing up the tree is clickable, the climb reaches the decor view, whose parent is not a `View`. The result is either a ClassCastException or an NPE, depending on the state of the window. I check `instanceof View` before each step up. When the check fails, I raise an AssertionError that names the original view and the screen, so the message says that neither the view nor any parent of it is clickable. I keep a reference to the starting view for the message and let `view` keep climbing, so the rest of the method is unchanged.

The second hole is the one the existing comment already describes: if the click started nothing, `getNextStartedActivity` returns null "and the next line then throws". That next line is `next.getComponent().getClassName()`, so the test dies with an NPE. The real problem is that the card or scheme view did nothing. I add an explicit check that reports the clicked view and the screen, and I rewrite the comment to match. There is also a quieter case. An implicit intent, such as a browser link, has a null component. That used to fail the same way. Now it fails with its own message that prints the intent.

`ClassNotFoundException` is already wrapped in an AssertionError, but only as a bare cause. I pass a message along with the cause, naming the class the intent asked for. The cause stays attached, so nothing about the original exception is hidden.

Then `openGroup`. It looks up `R.id.elective_groups` on the scheme screen and loops over the adapter. If the id is missing from that layout, `list` is null and `list.getCount()` throws an NPE. I add a check that names the scheme screen. After the loop, the final `throw new AssertionError("no group " + group)` says only which group was wanted. When the assertion fires, the first thing anyone needs is which groups were actually there. Often the cause is a small difference, such as a changed hyphen or "Elective-1" against "Elective-I". So while iterating I collect each item's string into a `StringBuilder` and append it to the message. I keep the "no group " prefix so the message reads the same as before, with more after it. For `openGroup(2, "Semester 5", R.id.o2012, "Elective-X")`, the message becomes "no group Elective-X among [...]" with the real items listed, where today it is just "no group Elective-X".

Inside the matching branch, the intent read after `performItemClick` goes straight into `Robolectric.buildActivity(Elective.class, next)`. If the listener started nothing, `next` is null. Robolectric would then build Elective with a default intent, and the test would go on to fail later, on a subject text that is not there. That points at the wrong screen. I assert that an intent exists and that its component is `Elective`. The message names the group that was clicked.

I thought about also guarding `list.getChildAt(i)` against null. A null row is handed to `performItemClick`, and the listener may not care about the view. A new assertion there could turn a route that passes today into a failure. The task is better messages, not stricter behaviour, so I leave that line alone.

`title` calls `activity.getSupportActionBar().getTitle()`. The comment explains that `String.valueOf` turns a null title into "null", so a missing title shows up as an equality failure. A missing action bar is not covered, though. It throws an NPE before `String.valueOf` is reached. I add a check that names the activity class, and I extend the comment so it explains both cases. I call `getSupportActionBar()` twice rather than importing `ActionBar` for a local variable. The call is cheap, and it keeps the imports unchanged.

Two test bodies need the same care. In `subjectWithoutDetailsShowsItsToast`, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `.contains` then throws an NPE. I store the toast text first. I assert that it is not null with a message saying the click on `elective1` showed no toast. Then the `contains` check carries the actual toast in its message, so a reworded toast shows its new wording. The null next-activity check gets a message too. I use `assertTrue(..., toast != null)` because only `assertEquals` and `assertTrue` are imported. Pulling in another static import for a single line is not worth it.

`previousPaperRowsStartTheirLinks` runs five rows through one loop. When an assertion fails inside it, JUnit's message does not say which iteration it came from. A null `tab` is also possible if a row's listener does nothing, and it throws an NPE at `tab.getDataString()`. I add a presence check and put `urls[i]` into every assertion message, so a failure names the row, for example `it`. The data, package and session-extra checks stay exactly as they are, with only messages added. The first-year row gets the same treatment. The intent is read into a local variable and checked for presence and a component before its class name is compared with `sample_Paper`.

Nothing here loosens a check. Every existing `assertEquals` and `assertTrue` keeps its expected value and condition. Each new assertion fires only where the old code would already have thrown some exception, so a passing run stays a passing run. The one spot that could go beyond that is the Elective component check in `openGroup`. The only screen that branch is meant to start is `Elective`, though, and building `Elective` from another activity's intent would not have been a meaningful pass anyway.

To check the messages themselves, the simplest cases are a label that does not exist on home, a scheme whose list lacks the group, and a row id whose click starts nothing. Each should now fail with an AssertionError naming the screen and the missing thing, not with a NullPointerException deep inside a helper. I will not add such negative tests to the suite, since they would be failing tests by design. The existing routes are the cases that show nothing regressed.

@@ -61,7 +61,17 @@
     /** Clicks the view (or its clickable parent) and starts the screen it asked for. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T click(Activity from, View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
+        String screen = from.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError("no view to click on " + screen);
+        }
+        View start = view;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("neither " + start + " nor any parent of it is clickable on " + screen);
+            }
+            view = (View) view.getParent();
+        }
         // The loop above climbs from the given view to its first clickable ancestor, so a click on
         // a title TextView reaches the card or row that holds it.
         view.performClick();
@@ -69,25 +79,38 @@
         // before it is read.
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes and returns the oldest recorded intent; if the click
-        // started nothing it returns null, and the next line then throws.
+        // started nothing it returns null, and the test fails naming the clicked view and screen.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("clicking " + view + " on " + screen + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("clicking " + view + " on " + screen + " started " + next
+                    + ", which names no activity class");
+        }
+        String className = next.getComponent().getClassName();
         try {
             // The target class comes from the intent's component and is cast unchecked to the
             // caller's T, so a wrong expected type only fails as a ClassCastException where the
             // result is assigned.
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next)
+            return (T) Robolectric.buildActivity((Class<T>) Class.forName(className), next)
                     .setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("clicking on " + screen + " started unknown class " + className, e);
         }
     }
 
     /**
      * The search covers the whole window from the decor view and returns the first TextView whose
-     * text matches exactly, in tree order; with no match, click receives null and fails.
+     * text matches exactly, in tree order; with no match the test fails, naming the text and the
+     * screen it was searched on.
      */
     private static <T extends Activity> T clickText(Activity from, String text) {
-        return click(from, findByText(from.getWindow().getDecorView(), text));
+        View view = findByText(from.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no text \"" + text + "\" on " + from.getClass().getSimpleName());
+        }
+        return click(from, view);
     }
 
     /** Syllabus card → disclaimer accepted → activity2 for the stored branch → a scheme → a group → Elective. */
@@ -98,24 +121,38 @@
         activity2 chooser = clickText(home, home.getString(R.string.syllabus));
         MainActivity groups = click(chooser, chooser.findViewById(schemeViewId));
         ListView list = groups.findViewById(R.id.elective_groups);
+        if (list == null) {
+            throw new AssertionError(groups.getClass().getSimpleName() + " has no elective_groups list");
+        }
+        // Every item seen goes into the failure message, so a near miss in spelling shows up there.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (group.equals(list.getItemAtPosition(i))) {
+            Object item = list.getItemAtPosition(i);
+            if (group.equals(item)) {
                 // performItemClick calls the list's item listener directly, without a touch;
                 // getChildAt(i) needs the row at position i to be laid out as child i.
                 list.performItemClick(list.getChildAt(i), i, i);
                 Intent next = shadowOf(groups).getNextStartedActivity();
                 // No looper idle happens between the item click and reading the intent, so this
                 // relies on the listener starting Elective synchronously.
+                if (next == null || next.getComponent() == null
+                        || !Elective.class.getName().equals(next.getComponent().getClassName())) {
+                    throw new AssertionError("clicking group " + group + " started " + next + " instead of Elective");
+                }
                 return Robolectric.buildActivity(Elective.class, next).setup().get();
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(item);
         }
         // Reached only when no adapter item equals the group string exactly.
-        throw new AssertionError("no group " + group);
+        throw new AssertionError("no group " + group + " among [" + seen + "]");
     }
 
     private static String title(AppCompatActivity activity) {
         // String.valueOf turns a null title into "null", so a missing title fails the equality
-        // check instead of throwing.
+        // check instead of throwing; a missing action bar fails here, naming the activity.
+        if (activity.getSupportActionBar() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no action bar");
+        }
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
@@ -145,8 +182,10 @@
         elective.findViewById(R.id.elective1).performClick();
         // The toast is matched by substring; the null next-activity check proves the click started
         // no screen.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Now we have not any details"));
-        assertEquals(null, shadowOf(elective).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("clicking elective1 showed no toast", toast != null);
+        assertTrue("unexpected toast: " + toast, toast.contains("Now we have not any details"));
+        assertEquals("clicking elective1 should start no screen", null, shadowOf(elective).getNextStartedActivity());
     }
 
     @Test
@@ -165,14 +204,18 @@
         for (int i = 0; i < rows.length; i++) {
             papers.findViewById(rows[i]).performClick();
             Intent tab = shadowOf(papers).getNextStartedActivity();
-            assertEquals("https://brpaper.com/ptu/b-tech/" + urls[i], tab.getDataString());
+            assertTrue("row " + urls[i] + " started nothing", tab != null);
+            assertEquals("link of row " + urls[i], "https://brpaper.com/ptu/b-tech/" + urls[i], tab.getDataString());
             // the Custom Tab that is launched is the one given the Chrome package
-            assertEquals("com.android.chrome", tab.getPackage());
-            assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+            assertEquals("package of row " + urls[i], "com.android.chrome", tab.getPackage());
+            assertTrue("row " + urls[i] + " carries no Custom Tabs session",
+                    tab.hasExtra("android.support.customtabs.extra.SESSION"));
         }
         // The first-year row opens the in-app sample page, not a browser tab.
         papers.findViewById(R.id.first_year).performClick();
-        assertEquals(sample_Paper.class.getName(), shadowOf(papers).getNextStartedActivity().getComponent().getClassName());
+        Intent sample = shadowOf(papers).getNextStartedActivity();
+        assertTrue("first-year row started no screen", sample != null && sample.getComponent() != null);
+        assertEquals(sample_Paper.class.getName(), sample.getComponent().getClassName());
     }
 
     @Test
